The project view tests only follow file write access in one direction, from not granted to granted. Also cover a host withdrawing that access from a guest: the clipboard and delete providers must disappear, while the selected file and its module remain available.

The header comment describes what is covered today: the first test builds selection data through projectViewData, grants file write access through ClientPermissionManager, and checks that the clipboard and delete providers appear only after that. Nothing there takes the access away again. An implementation that remembered the first grant for a session would therefore satisfy the described checks, yet it would keep offering cut, paste and delete to a guest whose rights have been withdrawn.

I put this in a test of its own instead of extending the first one. A separate test starts with its own grant, so a failure points straight at revocation. It uses the same session for both steps, because a second session would only show that a guest without a grant gets no providers. The test asks projectViewData for new data after the revocation. Whether data obtained earlier should also change is a different question, and I leave it open.

For tree.main with access set to true, getData must return a non-null value for copyProvider, cutProvider, pasteProvider and deleteElementProvider. This check comes first, since otherwise the later absence could simply mean that the providers were never offered. After setFileWriteAccess(false), none of those four names may be in keys. I check keys and not a null result from getData, because a key that is present with a null value would still advertise the provider. The same data must still return tree.main.virtualFile for virtualFile and a module named "app" for module, so that an implementation which empties the whole selection on revocation fails too.

The new test goes ahead of the pane binding test, which makes the header's "The second test wraps a" wrong, so that sentence has to move on to the third test and the revocation needs its own description. No new import should be needed, as the calls are the kind this test class probably makes already. I still have to check that projectViewData reads the permission on every call; if it does not, the new test will expose exactly that.

@@ -2,7 +2,8 @@
  * Checks the data a project-view selection offers to actions for a guest session, and how a pane
  * binding mirrors a Swing tree model. The first test builds data for nodes of an example project
  * tree through projectViewData. It then grants file write access through ClientPermissionManager
- * and checks that clipboard and delete providers appear only after that. The second test wraps a
+ * and checks that clipboard and delete providers appear only after that. The second test revokes the
+ * access and checks that the providers go, while file and module stay available. The third test wraps a
  * DefaultTreeModel in BackendProjectViewPaneBinding and changes the model through insert, change,
  * remove and reload events, waiting for the binding to sync before each read. Once the lifetime
  * ends, the binding no longer follows the model.
@@ -94,6 +95,23 @@
   }
 
   @Test
+  fun `revoking write access withdraws the write providers and keeps the file and its module`() {
+    val writeKeys = listOf("copyProvider", "cutProvider", "pasteProvider", "deleteElementProvider")
+    // The providers must be on offer first, or their absence below would prove nothing.
+    ClientPermissionManager.getInstance(session).setFileWriteAccess(true)
+    val granted = projectViewData(session, tree.main)
+    assertTrue(writeKeys.all { granted.getData(it) != null })
+
+    // Data built after the revocation lacks the keys altogether, as before any grant.
+    ClientPermissionManager.getInstance(session).setFileWriteAccess(false)
+    val revoked = projectViewData(session, tree.main)
+    assertFalse(writeKeys.any { it in revoked.keys })
+    // What a guest may read does not depend on write access.
+    assertEquals(tree.main.virtualFile, revoked.getData("virtualFile"))
+    assertEquals("app", (revoked.getData("module") as Module).name)
+  }
+
+  @Test
   fun `the binding mirrors the pane's tree through each event, and finds the pane's customizer`() {
     // The customizer is registered before the binding is built, which is how the binding finds its
     // popup action group id.
